The phone-video publishing test only ever tries one clip, 65 seconds long, and only a two-character title is refused before a long one goes through. A clip shorter than a minute and a title sitting exactly on the five-character minimum are never exercised. The closing checks for play time and upload type also accept a match anywhere in the field's server list, so another post could satisfy them. Please cover a sub-minute clip and the exact title limit, and make the closing checks look at the post that was just published. Everything checked today must stay checked.

The provider answers with a row whose length is fixed at 65000 milliseconds, and the test expects 01:05 both in the picker and in the server's answer. Those two values are written out separately, one in the provider and the other in the assertions, so the scenario can only ever be told about one clip. Any other length needs the provider to take it from the test.

A clip under a minute is the case I most want to add. 65 seconds shows that seconds roll over into minutes and that a single-digit second is padded, but says nothing about what happens when there are no whole minutes. A formatter that drops an empty minute part would still give 01:05 for the present clip. With 42000 milliseconds the expected reading is 00:42, which catches that mistake in the picker and in the published post.

The title check has a similar gap. The message 标题不能少于5个字 means five characters are enough and four are not. At present 麦田, with two characters, is refused, and the title that follows is nine characters plus a number. If the app compared with the wrong bound and demanded six characters, or let four through, both of those titles would behave exactly as they do now. Four refused and five published is the pair that pins the limit down.

The weakest part is the end. The list comes from a request for up to ten posts, and the assertions search its whole text: once for the name, once for the playTime text and once for the uploadType text. Nothing ties the three together. Suppose the new post came back with playTime 00:00 while an older video in the same answer has 01:05. The present lines find the name in one post and the length in the other, and pass. That matters more once two tests publish videos of their own to the same field.

So I let the provider's clip length be set by the test next to the path, and move the whole scenario into one private method that takes the length in milliseconds, the expected reading, the title to refuse and the title to publish. The existing test keeps its name and its values: 65000, 01:05, 麦田 and the long title. The second test passes 42000, 00:42, the first four characters of its title and then the full five. Both go through every step, so neither is a lighter version of the other.

I considered giving the library two clips and publishing the second one. That would test selection, which is a different question, and it depends on how the picker marks a clip as chosen and which one it starts with; I would have to check both first. One clip per test keeps the picker step as it is and still varies what I care about. Copying the method with different literals would also work, but the two copies would soon drift apart.

The length has to be in place before the provider is registered, for the same reason as the path: it is static state read when a query arrives. I set both together, just before setupContentProvider, and every run of the scenario sets both, so one test cannot inherit the other's length whatever order they run in. The comment there speaks only of the path, so it has to speak of the length too.

For the closing checks I parse the answer with the platform's org.json classes and look for the array element whose text holds the published name. I don't want to hard-code the path to the posts, because the assertions only tell me the answer contains certain pairs, not how it is wrapped. Walking objects until an array element matches avoids that assumption. Keeping the whole element, and not just the object directly around the title, also copes with the length sitting in a nested object. This does assume that each post is one element of an array, which is probably so for a list request.

The element is turned back into text and searched for the same quoted pairs as before. JSONObject writes compact pairs without spaces, so a string value still reads as "playTime":"01:05". In the example with the older video, the element holding the new name has 00:00, the search for 01:05 fails, and the failure message is that element. When no element matches, the walk gives null and a separate assertion reports the full answer. The plain check that the list contains the name stays in front of all this.

The five-character title needs some care. It must be exactly five characters and still be distinguishable from earlier runs if the server keeps its posts. Two characters plus three zero-padded digits does that: a remainder of 7 gives 麦苗007, and its first four characters are 麦苗00. Without the padding the title would be 麦苗7, three characters long, and the test would fail now and then for no good reason. A thousand variants can repeat, but a clash only matters if the older post is among the ten returned, and that post would be a 42-second video from this same test.

Both tests sign in with the same number. The long title already carries a time-based suffix, which suggests the scenario is meant to be run repeatedly, so signing in again with that number is probably fine. I prefer that to picking another number, which a different test may already use.

What the tests should pin down is then clear: 01:05 and 00:42 in the picker, the same readings in the post's own entry, upload type 1 in that entry, and the title limit at four against five. The main uncertainty is whether the app shows a length under a minute as 00:42. The padded 01:05 makes that the consistent reading, and if the app does something else the new test should bring it out. The header comment also needs to mention the length and the entry, since it describes only the path and the list.

@@ -1,14 +1,16 @@
 /*
  * Publishes a video picked from the phone's library. A content provider registered under the
  * MediaStore authority answers every query with one row pointing at a temporary file, so the
- * picker lists exactly one clip with its length. The test sets the provider's static path before
- * registering it, signs in, picks the 小麦 field and goes from the video picker through 下一步 to the
- * post form. There the short-title check must refuse first. The field's server list must then show
- * the title, the clip's play time and the upload type.
+ * picker lists exactly one clip with its length. Each test sets the provider's static path and
+ * duration before registering it, signs in, picks the 小麦 field and goes from the video picker
+ * through 下一步 to the post form. There the short-title check must refuse first. The field's server
+ * list must then hold an entry with the title, and that same entry must show the clip's play time
+ * and the upload type.
  */
 package com.velvatix.kuainong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +54,8 @@
          * reads it.
          */
         static String path;
+        /** The clip's length in milliseconds, the unit MediaStore uses; set together with the path. */
+        static long duration;
 
         @Override public boolean onCreate() { return true; }
 
@@ -57,9 +66,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION});
-            // MediaStore durations are in milliseconds, so 65000 is 65 seconds, which reads 01:05
-            // both in the picker and in the server's playTime.
-            c.addRow(new Object[] {path, "麦田", 65000L});
+            c.addRow(new Object[] {path, "麦田", duration});
             return c;
         }
 
@@ -75,12 +82,31 @@
 
     @Test
     public void publishesAVideoFromThePhone() throws Exception {
+        // 65 seconds roll over into one minute and five seconds.
+        publishVideo(65000L, "01:05", "麦田", "小麦拔节期田间实拍" + (System.currentTimeMillis() % 100000));
+    }
+
+    @Test
+    public void publishesAClipUnderAMinuteWithTheShortestTitle() throws Exception {
+        // The digits are padded so that the title always has exactly five characters, the fewest
+        // allowed; its first four are one too few.
+        String name = "麦苗" + String.format(Locale.ROOT, "%03d", System.currentTimeMillis() % 1000);
+        publishVideo(42000L, "00:42", name.substring(0, 4), name);
+    }
+
+    /**
+     * Publishes a phone clip of the given length in milliseconds. The length must read as playTime
+     * both in the picker and in the server's entry; refusedTitle is tried before name and must be
+     * turned down as too short.
+     */
+    private void publishVideo(long duration, String playTime, String refusedTitle, String name) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        // The path must be in place before the provider is registered and first queried.
+        // Path and length must be in place before the provider is registered and first queried.
         Videos.path = clip.getPath();
+        Videos.duration = duration;
         // Registers Videos for MediaStore.AUTHORITY, so queries on media content URIs reach it.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         String token = login("13800000030");
@@ -96,7 +122,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.release_promise_sure_button).performClick();
         idle(1000);
         // The phone's clip is listed (with its length) and chosen.
-        assertTrue(texts(root(main)).contains("01:05"));
+        assertTrue(texts(root(main)).contains(playTime));
         // 下一步 takes the clip that was chosen to the post form, which raises its own promise
         // dialog.
         main.findViewById(R.id.next_tv).performClick();
@@ -107,12 +133,11 @@
 
         View release = main.findViewById(R.id.release_tv);
         EditText title = main.findViewById(R.id.release_title);
-        // 「麦田」 has only two characters and is refused by the five-character minimum; a video post
+        // The first title falls short of the five-character minimum and is refused; a video post
         // has no body check, so the full title publishes straight away.
-        title.setText("麦田");
+        title.setText(refusedTitle);
         release.performClick();
         assertEquals("标题不能少于5个字", toast());
-        String name = "小麦拔节期田间实拍" + (System.currentTimeMillis() % 100000);
         title.setText(name);
         release.performClick();
         // The wait's message is the latest toast, so a failure shows what appeared instead of
@@ -123,8 +148,32 @@
         // The server holds it as a video under 小麦, with the uploaded clip and its length.
         String list = post("v1/bus/information/info/listData", "{\"informationClassifyId\":\"3111\",\"currPage\":1,\"pageSize\":10}");
         assertTrue(list, list.contains(name));
-        assertTrue(list.contains("\"playTime\":\"01:05\""));
+        // Other posts share the list, so length and type are read from this post's own entry.
+        String entry = entryOf(new JSONTokener(list).nextValue(), name);
+        assertNotNull(list, entry);
+        assertTrue(entry, entry.contains("\"playTime\":\"" + playTime + "\""));
         // uploadType "1" is the value the test expects for a video post, as opposed to an article.
-        assertTrue(list.contains("\"uploadType\":\"1\""));
+        assertTrue(entry, entry.contains("\"uploadType\":\"1\""));
+    }
+
+    /**
+     * The JSON text of the first array element that holds the name, however deep the array lies in
+     * the response, or null when there is none.
+     */
+    private static String entryOf(Object node, String name) throws Exception {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String element = array.get(i).toString();
+                if (element.contains(name)) return element;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String found = entryOf(object.get(keys.next()), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
